The vehicle violation ranking screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken when typing a vehicle name. That key should run the same search.

Right now `etSearch` only gets a hint in `iniUI`. A search happens only through `onViewClicked`, which is bound to `tv_search`. It closes the keyboard, resets `page` to 1 and calls `getvehkfrank`, which sends the box text as the "companyname" parameter. Take a user who types a plate fragment such as "粤B" and presses the keyboard's action key. Nothing reaches the server, and the keyboard stays open over the list. To search, they have to close the keyboard and find the button.

I want the edit box to carry the search IME action and to react to it. The handler just calls `onViewClicked()`. Reusing that method keeps the keyboard closing, the page-1 reset and the request in one place, so the button and the key cannot drift apart. An `OnEditorActionListener` on `etSearch` is the natural hook, since the field is already bound. I could instead watch text changes and search as the user types, but that would send a request on every keystroke and fight the paging state. An explicit key press matches how the button already behaves.

The search action key only shows for single-line input, so I set `setSingleLine(true)` alongside `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Some keyboards and hardware keyboards send an enter key event instead of the IME action. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and checks that `event` is not null first, because `event` is null for IME actions. It returns true only when it handled the key, so other actions keep their default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check the following. Typing "粤B" and firing IME_ACTION_SEARCH makes one request with page "1" and companyname "粤B". Pressing it after scrolling to page 3 also sends page "1". An unrelated action such as IME_ACTION_NEXT does not trigger a request. Today the same key press produces no request at all.

@@ -9,10 +9,13 @@
 package com.example.administrator.peoplewithcertificates.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +76,21 @@
         super.iniUI(savedInstanceState);
         setTitle("车辆违规记分");
         etSearch.setHint("请输入车辆名称");
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Makes this activity receive the onYear, onQuarter and onDate callbacks.
         dclDate.registerTimeSelector(this, this);
         // The screen starts filtered to the current year.
